The string table ignores its locale argument and always returns the Polish texts, so the game cannot be shown in English even though every entry already carries an English gloss. When the locale passed to the loader is English ("en" or a regional form such as "en-US" or "en_GB", in any letter case), the menus, commands, instructions, result tables and jump screen should use English wording. The same indices must work in both languages. A missing or other locale, including the null the game passes today, must still give exactly the Polish texts.

Today loadTexts receives a MIDlet, a locale and a variant but reads none of them. It assigns one fixed array of fifty Polish strings to texts, and its own javadoc says the same texts are built for every locale and variant. The comment on each entry already names the English meaning, so the translation work is largely done in the comments. The code simply has no second table and no way to choose between tables.

The need rests on what this class exists for. Callers address texts only by index: 17 for the Next command, 19 for Menu, 48 for the metre unit, 30 and 31 around the attempt number in the results title. Because of that, a second language fits in cleanly if it is another fifty-entry array in exactly the same order. No caller has to change. The only new decision is which array ends up in texts.

I keep the Polish array literal as it is and only bind it to a local named polish instead of assigning it straight to texts. After it is built I test the locale. If the locale is non-null and its lower-cased form starts with "en", texts becomes an English array built by a new private helper. Otherwise texts becomes polish. Using toLowerCase and startsWith stays within what CLDC's String offers, and it accepts "en", "EN", "en-US" and "en_GB" alike. A prefix test is enough because no other language code starts with those two letters in the form a MIDP device reports.

I considered reading the device locale myself when the argument is null. The game calls loadTexts(this, null, null), so that would silently switch the language on English handsets without the caller asking for it. The task requires null to keep giving Polish, so the choice stays with whoever passes the locale. I also considered loading texts from resource files through the midlet. That would add packaging and stream handling for fifty short strings, so the midlet stays unread, and so does the variant. The javadoc has to say that now, since its present sentence becomes false.

The English entries follow the glosses, with two adjustments. First, I keep the trailing spaces the Polish strings use wherever text is concatenated. Entry 30 becomes "RESULTS " and entry 39 becomes "DIST.: ", so a title assembled as getText(30) + "1" + getText(31) reads "RESULTS 1. SERIES" rather than running the words together. Second, the instructions entry needs a real translation of the Polish paragraph, because its gloss is only "Instructions text". I translate it sentence by sentence, keeping the section numbering, the quoted ACTION key and the rule that 18 jumpers reach the second series.

The about text and the credits are different. They name the publisher, the studio and the people involved, and I do not want to restate those in a second place where the two copies could drift apart. The helper therefore takes the Polish array and reuses polish[22] and polish[23] directly. In the English table those two entries stay Polish until someone supplies a translation, and the loadTexts javadoc says so openly.

Two examples. With loadTexts(midlet, "en-US", null), getText(17) gives "Dalej" today and "Next" afterwards, and the jump screen's distance line still ends with getText(48), which is "m" in both tables. With loadTexts(this, null, null), as the game calls it, getText(17) gives "Dalej" both before and after, and the results title for the second series is still "WYNIKI 2. SERII". A locale such as "pl" or "de" also still gives Polish.

The fixed-index contract is what could break here, so the comment above the array gains a sentence saying the English table must follow the same order. The getText javadoc stays correct, because both arrays have fifty entries and the valid range is still 0..49. Entry 25 stays an empty string in English as it is in Polish, so the hill title the results screen builds from it keeps its shape.

A test should load with "en", "EN-gb" and null, and check each time that the table has fifty entries. It should check that index 17 is "Next" for the English locales and "Dalej" for null. It should also check that indices 22 and 23 are identical between the two tables, and that concatenated titles such as 30 plus 31 keep their spacing in both languages.

@@ -8,13 +8,17 @@
 	private static String[] texts;
 
 	/**
-	 * The parameters are not read; the same texts are built for every locale and variant.
+	 * Chooses English texts when locale starts with "en" in any letter case (for example "en",
+	 * "en-US" or "en_GB"); a null or any other locale gives the Polish texts. The midlet and the
+	 * variant are not read. The about text (22) and the credits (23) are shared with the Polish
+	 * table and are not translated.
 	 */
 	public static void loadTexts(MIDlet midlet, String locale, String variant) {
 		// Callers address entries by fixed index, for example 17 for the Next command and 48 for
 		// the distance unit. Inserting or removing an entry shifts every later index. Some entries
-		// repeat on purpose so that each screen keeps its own index.
-		texts = new String[]{/* The order of these strings should not be changed! */
+		// repeat on purpose so that each screen keeps its own index. The English table in
+		// englishTexts must keep exactly the same order and length.
+		String[] polish = new String[]{/* The order of these strings should not be changed! */
 		/*(0) !English:Next */ "Dalej",
 		/*(1) !English:New game */ "Nowa gra",
 		/*(2) !English:Records */ "Rekordy",
@@ -65,6 +69,69 @@
 		/*(47) !English:STYLE */ "STYL",
 		/*(48) !English:m */ "m",
 		/*(49) !English:Choose competitor: */ "Wybierz zawodnika:"};
+		if (locale != null && locale.toLowerCase().startsWith("en")) {
+			texts = englishTexts(polish);
+		} else {
+			texts = polish;
+		}
+	}
+
+	/**
+	 * Builds the English table in the same order as the Polish one. Entries 22 and 23 are taken
+	 * from the Polish table unchanged.
+	 */
+	private static String[] englishTexts(String[] polish) {
+		return new String[]{/* The order of these strings should not be changed! */
+		/*(0) */ "Next",
+		/*(1) */ "New game",
+		/*(2) */ "Records",
+		/*(3) */ "Settings",
+		/*(4) */ "Instructions",
+		/*(5) */ "About the program",
+		/*(6) */ "Exit",
+		/*(7) */ "Start",
+		/*(8) */ "Options",
+		/*(9) */ "Resume game",
+		/*(10) */ "Training",
+		/*(11) */ "Championship",
+		/*(12) */ "Name",
+		/*(13) */ "Enter name:",
+		/*(14) */ "Sounds",
+		/*(15) */ "Vibration",
+		/*(16) */ "Back",
+		/*(17) */ "Next",
+		/*(18) */ "OK",
+		/*(19) */ "Menu",
+		/*(20) */ "Ski Jumping Championship",
+		/*(21) */ "1. MENU\nSelect options with the navigation keys.\nConfirm every menu option with the \"ACTION\" key.\n\n2. ON THE HILL\nWhen the green light comes on, start the in-run with the \"ACTION\" key. At the bottom of the in-run press \"ACTION\" to take off. Pressing the key at the right moment is crucial for the length of the jump.\nDuring the flight a bar appears that governs the flight style. To get the highest marks, correct the position of the sight by moving RIGHT/LEFT to keep it as close to the centre as possible.\n\nAfter the jump press \"ACTION\" to go to the results table.\n\nDuring the championship only the 18 best jumpers qualify for the second series of jumps.",
+		/*(22) */ polish[22],
+		/*(23) */ polish[23],
+		/*(24) */ "THE BEST",
+		/*(25) */ "",
+		/*(26) */ "NUM.",
+		/*(27) */ "POINTS",
+		/*(28) */ "DIST.",
+		/*(29) */ "COMPETITOR",
+		/*(30) */ "RESULTS ",
+		/*(31) */ ". SERIES",
+		/*(32) */ "RANKING",
+		/*(33) */ "NUM.",
+		/*(34) */ "POINTS",
+		/*(35) */ "POINTS",
+		/*(36) */ "DIST.",
+		/*(37) */ "COMPETITOR",
+		/*(38) */ "TRAINING",
+		/*(39) */ "DIST.: ",
+		/*(40) */ "1. JUMP: ",
+		/*(41) */ "EXCLUSION",
+		/*(42) */ "STYLE: ",
+		/*(43) */ "POINTS: ",
+		/*(44) */ "K point: ",
+		/*(45) */ "record: ",
+		/*(46) */ "JUMP",
+		/*(47) */ "STYLE",
+		/*(48) */ "m",
+		/*(49) */ "Choose competitor:"};
 	}
 
 	/**
